When a batch handed to startDownload holds two entities with the same fileTag, onAllFinished fires as soon as the first of them finishes. The other download is still running at that point. Callers such as the paper download helper may then treat files as ready before they exist. The batch should count as finished only after every task handed to the queue has reported success or failure.

Today taskMap maps each fileTag to a single task, and createTask simply puts into it. A second entity with the same fileTag therefore overwrites the first entry, even though both tasks go into the list passed to startQueue. In onTaskFinished, a state of 4 or 5 removes the entry for entity.fileTag, and the batch ends once taskMap.size() == 0 while downloading is set. The field's own comment already admits the result: two entities sharing a tag occupy one entry, so the first to finish empties the map and triggers onAllFinished early. That is a real bug in the completion logic, not just a documented quirk.

Take tags "a", "a", "b". Today taskMap is {a, b}. The first "a" finishes and leaves {b}. Then "b" finishes, the map is empty, and onAllFinished is sent while the second "a" is still downloading. When that second "a" later completes, the listener still finds the entity, sets fileState to 4 and sends onFinished. The remove does nothing and downloading is already false, so the batch summary has gone out too early and never reflects that file. With the change, taskMap holds {a:2, b:1}. The first "a" brings it to {a:1, b:1}, "b" to {a:1}, and only the second "a" empties it. onAllFinished then fires once, at the right time.

I considered tracking outstanding tasks by task identity instead. That would mean passing the task into onTaskFinished and changing both listener overrides as well as both startDownload methods, which is a wider change for the same effect. The listener looks entities up only by the tag from task.i(), so a count per tag is the natural unit. I considered rejecting duplicate tags up front, but that would change what existing callers get. So taskMap becomes a map from fileTag to the number of pending tasks. createTask increments the count, and a small releaseTask decrements it and drops the entry at zero. The clear() calls in both startDownload methods and the emptiness check in onTaskFinished keep working unchanged because it is still a Map.

Some behaviour stays as it is. entityMap still keeps only the last entity per tag, so onAllFinished lists that entity once, with whatever fileState the last event set. Both tasks with that tag write into the same entity through the listener. The Log.w line still reports the number of tags pending rather than tasks, as it did before, which is harmless. releaseTask tolerates a missing entry, so a stray finish for a tag that was never counted behaves as before. I still have to check that the queue reports each duplicate task separately. If it probably collapsed two tasks with the same URL and path into one callback, the batch would never complete, so a test should cover that case.

A test should start a batch with tags "a", "a", "b" and finish them in that order. It should assert that onAllFinished is called exactly once, and only after the third completion. A second case should mix success and failure under one tag, to check that both the error and the finish callbacks arrive before the summary. Batches with unique tags must behave exactly as today.

@@ -34,11 +34,11 @@
      */
     private Map<String, FileDownloadEntity> entityMap;
     /**
-     * Tasks still outstanding, keyed by fileTag; an empty map marks the batch as done. Two
-     * entities sharing a fileTag occupy one entry, so the first of them to finish empties the map
-     * and triggers onAllFinished before the other reports.
-     */
-    private Map<String, a_2> taskMap;
+     * Number of tasks still outstanding per fileTag; an empty map marks the batch as done. Two
+     * entities sharing a fileTag count as two under one entry, so onAllFinished waits until both
+     * of them have reported.
+     */
+    private Map<String, Integer> taskMap;
 
     private DownloadTaskListener listener;
     private DownloadCallback callback;
@@ -106,17 +106,30 @@
     }
 
     /**
-     * Registers the entity and its task under fileTag. A later entity with the same fileTag
-     * replaces the earlier one in both maps, while both tasks stay in the list passed to the
-     * queue.
+     * Registers the entity under fileTag and counts one more outstanding task for it. A later
+     * entity with the same fileTag replaces the earlier one in entityMap, while both tasks stay in
+     * the list passed to the queue and both must finish before the batch is done.
      */
     private a_2 createTask(FileDownloadEntity entity) {
         a_2 task = r.a().a(entity.fileUrl);
         task.a(entity.filePath);
         task.a((Object) entity.fileTag);
         entityMap.put(entity.fileTag, entity);
-        taskMap.put(entity.fileTag, task);
+        Integer pending = taskMap.get(entity.fileTag);
+        taskMap.put(entity.fileTag, pending == null ? 1 : pending + 1);
         return task;
+    }
+
+    /**
+     * Counts off one finished task for fileTag and drops the entry when none is left.
+     */
+    private void releaseTask(String fileTag) {
+        Integer pending = taskMap.get(fileTag);
+        if (pending == null || pending <= 1) {
+            taskMap.remove(fileTag);
+        } else {
+            taskMap.put(fileTag, pending - 1);
+        }
     }
 
     private void startQueue(List<a_2> taskList) {
@@ -130,18 +143,18 @@
     }
 
     /**
-     * Only state 4 (success) and state 5 (failure) remove the task. Example with a batch of two:
-     * the first finish leaves size 1, and the second empties the map, clears downloading and sends
-     * both entities, whatever their final state.
+     * Only state 4 (success) and state 5 (failure) count off the task. Example with a batch of
+     * two: the first finish leaves size 1, and the second empties the map, clears downloading and
+     * sends both entities, whatever their final state.
      */
     private void onTaskFinished(FileDownloadEntity entity) {
         int state = entity.fileState;
         if (state == 4) {//成功
             notifyFinished(entity);
-            taskMap.remove(entity.fileTag);
+            releaseTask(entity.fileTag);
         } else if (state == 5) {//失败
             notifyError(-11000, "下载错误", entity);
-            taskMap.remove(entity.fileTag);
+            releaseTask(entity.fileTag);
         }
         Log.w("DownLoadeManagerNew","mDownloadTask: "+ taskMap.size());
         if (taskMap != null && taskMap.size() == 0 && downloading) {
